The subscription flows keep the current product, selected account, eligibility, form and Capital2017 info in shared static fields. Nothing can empty them, so a new flow can pick up values left from an earlier one, for example after a failed request. Callers need one static call, clearSubscriptionState(), that returns all of this shared state to null before a new flow starts.

Everything the manager remembers lives in five static fields: subscriptionEligibility, currentSubscriptionForm, currentsubscriptionProduct, currentSubscriptionCapital and selectedAccount. Each one only gets overwritten. Eligibility changes only when getSubscriptionProductDetails succeeds. The form changes only when getSubscriptionProductForm succeeds. The product and account change only through their setters. A later screen that reads them through the static getters has no way to tell a value from the current flow from one left behind by an earlier flow. The recap screen of the savings flow reads the product, the eligibility and the form together. If a user finishes one subscription and starts another, and the new eligibility request fails, getSubscriptionEligibility() still returns the first product's object.

I want a single static method that puts all five fields back to null, the state they have before any request or setter has run. Making it static fits how the fields work. Instances hold nothing, so creating a new SubscriptionManager() changes nothing, and callers already use the static getters without an instance. I could add per-field setters that accept null instead. That would spread the reset over several calls, and callers would have to know which fields belong together. Clearing the form whenever new eligibility arrives would be another option, but it would quietly change what the existing flows read. A separate method that callers choose to call leaves every current request path as it is.

Nothing that callers do today changes. The getters, the setters and every network method keep their behaviour. Only the new method writes null. Several comments above the fields say which code writes each field, and they become false once another writer exists. The eligibility note says "Written only by getSubscriptionProductDetails", the product note says nothing but the setter writes it, the form note says "Set only by getSubscriptionProductForm", and the capital note says it "reflects whichever of the two succeeded last". I reword each of these to mention the reset. The selectedAccount note says it is never filled by a network response, which stays true.

There is an edge case with requests already in flight. If getCapital2017SubscriptionInfo was issued before the reset and its response arrives afterwards, the success handler still assigns currentSubscriptionCapital. So the reset only cleans up state from before the call, not requests that are still pending. Callers should clear before they issue the first request of a flow. I say this in the method's comment instead of trying to cancel requests.

A test should set a product and an account through the setters and then call the reset. All five getters should then return null. For example, after setCurrentsubscriptionProduct(p) and setSelectedAccount(a), getCurrentsubscriptionProduct() returns p today and null after the reset, and getSelectedAccount() returns a today and null after it. A second test should check that getSubscriptionEligibility() fills again on the next successful getSubscriptionProductDetails, so a reset does not block later writes.

@@ -44,13 +44,27 @@
  */
 public class SubscriptionManager {
     /**
-     * Written only by getSubscriptionProductDetails on success and null until then; a later call
-     * for another product replaces it.
+     * Forgets everything the subscription flows remember between screens: the current product,
+     * the selected account, the eligibility, the form and the capital info all go back to null,
+     * as they are before any request or setter has run. Call it before the first request of a
+     * new flow; a request already in flight still stores its result when it succeeds.
+     */
+    public static void clearSubscriptionState() {
+        subscriptionEligibility = null;
+        currentSubscriptionForm = null;
+        currentsubscriptionProduct = null;
+        currentSubscriptionCapital = null;
+        selectedAccount = null;
+    }
+
+    /**
+     * Written by getSubscriptionProductDetails on success and null until then or after
+     * clearSubscriptionState(); a later call for another product replaces it.
      */
     private static SubscriptionEligibility subscriptionEligibility;
     /**
-     * Nothing in this class writes this field except the setter below, so it holds whatever
-     * product a caller last chose, or null.
+     * Nothing in this class writes this field except the setter below and
+     * clearSubscriptionState(), so it holds whatever product a caller last chose, or null.
      */
     public static SubscriptionAvailableProduct getCurrentsubscriptionProduct() {
         return currentsubscriptionProduct;
@@ -68,14 +82,15 @@
         return subscriptionEligibility;
     }
     /**
-     * Set only by getSubscriptionProductForm; validProductForm returns its decoded form to the
-     * caller without updating this field.
+     * Set only by getSubscriptionProductForm and emptied by clearSubscriptionState();
+     * validProductForm returns its decoded form to the caller without updating this field.
      */
     private static SubscriptionForm currentSubscriptionForm;
     private static SubscriptionAvailableProduct currentsubscriptionProduct;
     /**
      * Overwritten by both getCapital2017SubscriptionInfo and askCapital2017Subscription, so it
-     * reflects whichever of the two succeeded last.
+     * reflects whichever of the two succeeded last, unless clearSubscriptionState() has emptied
+     * it since.
      */
     private static SubscriptionCapitalInfo currentSubscriptionCapital;
 
